The feedback form for a session keeps only its rating in the view model. The chosen tags exist only as an argument passed at send time, so the screen has to hold them itself. It gets no signal when the rating changes, and nothing stops it from sending an unrated session or sending twice.

The screen should be able to observe the whole unfinished form, change its tags and submit it at most once per session, and only when rated. Changing the rating should drop the chosen tags. Rating another session should start clean; returning to the same one should keep the form. Existing ways of sending must keep working.

The view model holds half of a feedback form. `rating` is a plain `var`, `sessionToRate` is a plain `lateinit var`, and the tags appear only as the `tags` argument of `sendFeedback`. Whoever shows the form must therefore collect the tags itself. If the screen is recreated while the view model survives, the rating is still there, but the tags depend on whatever the screen managed to save.

The second gap is that nothing announces a change. Assigning `rating` only stores a number, and the screen has to call `getRatingDescription()` afterwards to refresh its text and icon. Other screens of this program already observe `LiveData` from this view model for schedules, courses and previous sessions, so the rating form is the odd one out, and observing it is the natural shape.

The third gap is in `sendFeedback`. It passes `rating` straight to the repository, logs the rate event, reports the session count and posts `true` to `feedbackSent`. The header says that 0 means unrated, yet a rating of 0 goes through all of those steps. A second call repeats them too, including the incremented session count report. Any protection has to live in the screen today.

I want one observable snapshot that carries the rating, its `RatingDetail`, the selected tags and whether the form can be submitted. I considered separate `LiveData` objects for each of these, but then the screen could briefly combine the new rating with the old tags. A single `FeedbackDraft` object avoids that. The mutable truth stays in ordinary fields, and each snapshot copies the tags with `toList()`, so an observer never holds a collection that changes under it.

The tags belong to the rating they were chosen for, because each entry of `ratingDetails` describes a different level. When the rating moves to a different value, I clear them. Suppose the user picks 4, selects "Clear" and "Friendly", and then moves to 2. With the present code, the view model stores 2 and knows nothing about the tags, so a screen that still holds both sends 2 together with praise. With the new setter the rating is 2 and the tag list is empty. Assigning 4 again while it is already 4 returns early and keeps both tags, which matters if a recreated widget writes its own value back.

Keeping tags between neighbouring levels such as 4 and 5 would be friendlier in some cases, but it needs a notion of which levels share a set of tags. Nothing here defines one, so clearing on every real change is the predictable rule.

The range of `rating` needs care. The comment above it says that a value outside 0 to 5 makes `getRatingDescription` throw, while the assignment itself succeeds. I keep it that way. If someone assigns 7, the snapshot uses `getOrNull`, so its detail is null and it cannot be submitted, while `getRatingDescription()` still indexes `ratingDetails[7]` and throws. A setter that rejected the value would move the failure to a new place for no benefit to the form.

For submission I add `submitFeedbackDraft`, which returns whether it sent anything, and leave `sendFeedback(tags)` callable as before. With rating 5 and one selected tag, the first submission delegates to `sendFeedback` and returns `true`; a second tap returns `false` and issues nothing. With rating 0 it returns `false` immediately. I could put the same guard inside `sendFeedback(tags)`, but a caller probably waits for `feedbackSent` after calling it, and silently refusing would leave that caller waiting. Calling it directly does mark the form as submitted, so the two routes agree afterwards.

The submitted flag is set after the repository call and both analytics calls. If `sessionToRate` was never assigned, reading it throws before the flag changes, so the form is not wrongly locked. The flag means that the send was issued, not that a server accepted it: the code here ignores any result from the repository, and treating failed deliveries is a separate question.

Starting clean for another session needs an entry point. A `lateinit` property cannot have a custom setter, so I cannot hook the reset into the assignment of `sessionToRate` without changing how that property is declared and what it does when it is unset. `startFeedback` assigns the session and compares its uuid with the previous one. For the same uuid it keeps the rating, the tags and the sent state, which covers a screen that is recreated midway. For a different uuid it resets all three. Direct assignment keeps working and only swaps the session, and I say so in a comment on the property. Two sessions that both lack a uuid would count as the same one; I accept that, since feedback is addressed by uuid anyway.

The reset must be immediate. `feedbackSent` may still hold `true` from the previous session, and a screen that begins observing it would probably close at once. If I used `postValue(false)`, the old `true` could be delivered first when the screen becomes active in the same main-thread message. So `startFeedback` sets both values directly and has to be called on the main thread. The rating setter and the tag handling use `postValue` instead, because assigning `rating` does not require the main thread today and I do not want to add that requirement.

Initialization order is the other trap, and the comment above `ratingDetails` already warns about it. The first snapshot is built from `ratingDetails`, the tag set and the submitted flag, so the draft `LiveData` has to be declared after all of them. The initializer of `rating` writes its backing field directly and does not run the new setter, so nothing is published before that `LiveData` exists.

Tag changes are ignored while the session is unrated or already submitted, using the same condition that decides whether the form can be submitted. That keeps a simple rule true: selected tags exist only alongside a real rating. It is also why resetting `rating` to 0 is enough to empty the tags in `startFeedback`. I use a `LinkedHashSet` so that a tag cannot be sent twice and the tags go out in the order in which they were selected.

Tests should pin down the first snapshot, with rating 0, no tags and no submission allowed. They should also cover the 4 to 2 case, reassigning the same rating, toggling a tag on and off, and a value of 7. For sending, a fake repository should record exactly one call after two submissions and none for an unrated session, while two direct `sendFeedback` calls still record two. Finally, `startFeedback` should keep the form for the same uuid and clear it, together with `feedbackSent`, for another. Since posted values arrive asynchronously, these tests need an executor rule that runs them immediately.

@@ -5,6 +5,10 @@
  * lateinit. The rating field indexes the ratingDetails list built at construction: 0 means unrated
  * and 1 to 5 are the smiley levels. sendFeedback sends the rating and tags to the repository, logs
  * a rate event, reports an incremented session count and then sets feedbackSent to true.
+ *
+ * The unfinished feedback form (rating and selected tags) is kept here as a draft, so it survives
+ * a recreated screen. startFeedback opens it for a session, getFeedbackDraft exposes it for
+ * observing, toggleFeedbackTag changes its tags and submitFeedbackDraft sends it at most once.
  */
 package com.zensatra.enterprise.skeleton.talk.viewmodel
 
@@ -37,6 +41,10 @@
     private val storeRetrieveDetails: StoreRetrieveDetails =
         StoreRetrieveDetails.getInstance()
     private var purchasedCourse: MutableLiveData<Course> = MutableLiveData()
+    /**
+     * Assigning this directly only swaps the session. Use startFeedback to also reset the rating,
+     * the selected tags and the sent state when a different session is about to be rated.
+     */
     lateinit var sessionToRate: Schedule
     private var courseMap: HashMap<String, ArrayList<Course>>? = null
 
@@ -73,6 +81,36 @@
     class SessionInformation(val title: String, val startTime: String, val endTime: String)
 
     /**
+     * Makes the given session the one to rate. A session with the same uuid as the current one
+     * keeps its draft, so a recreated screen can call this again; any other session starts unrated,
+     * without tags and with feedbackSent set to false. Must be called on the main thread, because
+     * the values are set at once so that no observer sees the previous session's state.
+     */
+    fun startFeedback(session: Schedule) {
+        val isSameSession = ::sessionToRate.isInitialized && sessionToRate.uuid == session.uuid
+        sessionToRate = session
+        if (isSameSession) {
+            return
+        }
+        feedbackSubmitted = false
+        // Going back to 0 also drops the selected tags.
+        rating = 0
+        feedbackSent.value = false
+        feedbackDraft.value = buildFeedbackDraft()
+    }
+
+    /**
+     * A snapshot of the feedback form. The detail is null only when the rating is out of range, and
+     * canSubmit is false while the session is unrated or once its feedback has been sent.
+     */
+    class FeedbackDraft(
+        val rating: Int,
+        val detail: RatingDetail?,
+        val tags: List<String>,
+        val canSubmit: Boolean
+    )
+
+    /**
      * Takes the name, picture and profile uuid from the session's teacher. Only the name falls
      * back to an empty string; the other two may be null.
      */
@@ -87,9 +125,25 @@
 
     /**
      * Must stay between 0 and 5, the indices of ratingDetails. For example, rating 3 returns the
-     * "OK" entry, and any value outside that range makes getRatingDescription throw.
+     * "OK" entry, and any value outside that range makes getRatingDescription throw. Moving to a
+     * different value drops the selected tags, because they were chosen for the previous rating.
      */
     var rating: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedTags.clear()
+            publishFeedbackDraft()
+        }
+
+    /**
+     * Keeps the tags in the order in which they were selected.
+     */
+    private val selectedTags = LinkedHashSet<String>()
+    private var feedbackSubmitted = false
+
     fun getRatingDescription(): RatingDetail {
         return ratingDetails[rating]
     }
@@ -103,6 +157,17 @@
      */
     private val ratingDetails = populateRatingDataItems()
 
+    /**
+     * Declared after selectedTags, feedbackSubmitted and ratingDetails because its first value is
+     * built from all three.
+     */
+    private val feedbackDraft: MutableLiveData<FeedbackDraft> =
+        MutableLiveData(buildFeedbackDraft())
+
+    fun getFeedbackDraft(): LiveData<FeedbackDraft> {
+        return feedbackDraft
+    }
+
 
     /**
      * feedbackSent is posted only after the repository call and both analytics events have been
@@ -113,7 +178,35 @@
 
         logRateEventFB(rating)
         sendSessionCountInfo()
+        feedbackSubmitted = true
+        publishFeedbackDraft()
         feedbackSent.postValue(true)
+    }
+
+    /**
+     * Selects the tag, or deselects it if it is already selected. Ignored while the session is
+     * unrated and after its feedback has been sent.
+     */
+    fun toggleFeedbackTag(tag: String) {
+        if (!canSubmitFeedback()) {
+            return
+        }
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag)
+        }
+        publishFeedbackDraft()
+    }
+
+    /**
+     * Sends the rating with the selected tags. Returns false without sending anything when the
+     * session is unrated or its feedback has already been sent.
+     */
+    fun submitFeedbackDraft(): Boolean {
+        if (!canSubmitFeedback()) {
+            return false
+        }
+        sendFeedback(selectedTags.toList())
+        return true
     }
 
     /**
@@ -160,6 +253,29 @@
             )
         )
         return ratingDetails
+    }
+
+    /**
+     * Entry 0 of ratingDetails is the unrated placeholder, so only the later indices can be sent.
+     */
+    private fun canSubmitFeedback(): Boolean {
+        return rating in 1..ratingDetails.lastIndex && !feedbackSubmitted
+    }
+
+    private fun buildFeedbackDraft(): FeedbackDraft {
+        return FeedbackDraft(
+            rating,
+            ratingDetails.getOrNull(rating),
+            selectedTags.toList(),
+            canSubmitFeedback()
+        )
+    }
+
+    /**
+     * Uses postValue so that assigning rating does not require the main thread.
+     */
+    private fun publishFeedbackDraft() {
+        feedbackDraft.postValue(buildFeedbackDraft())
     }
 
     /**
